The virtual Mockbus registry can only open buses and wipe everything at once. A test cannot shut down one bus, cannot ask which sensors sit on a bus, and cannot move a sensor to another bus.

Two operations also corrupt the registry. Moving a sensor onto an address that another sensor holds leaves both sensors on that address. Connecting to a bus that was never opened stores a connection with no bus, and every later address check then fails.

I want per-bus management that keeps the registry consistent:
- closing one bus disconnects its sensors,
- a bus can be asked for its sensors,
- sensors can move between opened buses,
- an occupied address, an unopened bus or an unconnected sensor is refused with null or false, not corrupted state.

The manager keeps two static maps. One maps port names to MockbusBus instances. The other maps each sensor's ModbusHwInterface to its ModbusConnection. A connection knows its bus, its devAddress and its hwi. It does not record the sensor in any field this class reads. The only bulk operation is clearConnections, which drops everything. So a test that simulates two buses and wants one of them to go away has no tool for it.

The registry can also be corrupted in two places. The first is in connectMockbusSensor. The comment there states the precondition openly: if the bus was never opened, getMockbusBus returns null and the connection is built with a null bus. The connection is still stored. The next call to isAddressConnected walks every connection and calls mbc.bus.getName(), so it throws a NullPointerException for any bus name, not just the missing one. Take connectMockbusSensor("COM9", 4, type) before "COM9" was opened. Today it returns a sensor, and from then on every connect and isAddressPresent call breaks, as does every isSensorAlive call for a connected sensor. With the new lines the same call returns null and stores nothing. This follows the method's existing style of returning null for a connect that cannot happen. I extend its @return text to say so.

The second is moveMockbusSensor. It builds a new connection at toDevAddress and replaces the old entry under the same hwi key. It never looks at who already holds toDevAddress. Suppose sensor A is at 3 and sensor B at 5 on "COM1", and a caller moves B to 3. Today both connections then carry address 3. isAddressConnected("COM1", 5) is false and ("COM1", 3) is true. Disconnecting A still leaves 3 "connected" through B. A real bus would never allow that. Under the new lines the same move returns false, B stays at 5, and no MOVED event fires.

To report that refusal the method needs a result, so it goes from void to boolean. Callers that use it as a statement still compile.

I cannot reuse isAddressConnected inside the move, because it declares CommunicationException. Adding a checked exception to moveMockbusSensor would break every existing caller. Instead I add a private findConnection that compares the connection's bus by identity with the registered MockbusBus and compares the address. It reads no name, so it throws nothing. It is also stricter: two distinct bus objects that report the same name cannot be confused.

The occupancy check must not block a sensor on its own address. The current code lets a move onto the current address go through and fire MOVED. I keep that by ignoring an occupant whose hwi is the sensor's own interface.

Moving across buses is the natural extension, because the private relocation helper already takes the target bus as a parameter. The existing overload passes the sensor's current bus, as today. A new overload takes a bus name and resolves it with getMockbusBus. It refuses an unopened bus, for the same reason connect now does. A connection pointing at an unregistered or null bus is exactly what broke isAddressConnected.

Both overloads also return false when the sensor has no connection. The old code dereferenced mbcBefore.bus and threw a NullPointerException there. The task names this change, because a caller would notice that an unconnected sensor now gets false instead of an exception.

Closing one bus needs the sensors on it. Each affected sensor must get DISCONNECTED, the same as disconnectMockbusSensor fires, and from a ModbusConnection alone I cannot reach the sensor. I could try to find the sensor through the hardware interface, but nothing here shows that this is possible. So I keep a third map, mockbusSensors, from hwi to MockbusSensor. It is written in connectMockbusSensor next to the connection put and removed in disconnectMockbusSensor. clearConnections also clears it. A move keeps the same hwi key, so the move path does not touch it.

With that map, a private getConnectedSensors(MockbusBus) collects the sensors whose connection points at the bus. The public getConnectedSensors(String) returns an empty list for a name that was never opened rather than null. The order follows the HashMap and is unspecified; I avoid sorting so as not to pull in comparators.

closeMockbusBus looks the bus up and returns false if it is not open. Otherwise it collects the sensors first, because disconnecting while iterating the connections map would be a concurrent modification. It then calls disconnectMockbusSensor on each and finally removes the bus name. Routing through disconnectMockbusSensor keeps the established order: DISCONNECTED fires while the connection can still be looked up. The verbose print mirrors the one in openMockbusBus.

The port is not closed. clearConnections already documents that ports stay as they are, and nothing in this class calls a close on a port. After closing, the name can be opened again, because openMockbusBus only checks containsKey. A test can therefore simulate a bus going away and coming back.

The class comment mentions only buses and connections as registered state and clearConnections as the only reset. I update it to mention the sensor bookkeeping and the per-bus close. The comment in the move about replacing the old entry stays true and moves into the helper. It now says the old address stops counting, which also holds for a cross-bus move. The new imports are ArrayList and List.

Tests should pin down several things:
- a connect to an unopened bus returns null and leaves isAddressConnected working for other buses;
- moving B onto A's address returns false and leaves B at its old address;
- moving a sensor onto its own address returns true and fires MOVED;
- a cross-bus move makes isAddressConnected true on the new bus and false on the old one;
- moving an unconnected sensor returns false;
- closeMockbusBus fires DISCONNECTED once per sensor on that bus, leaves sensors on other buses connected, returns false for an unknown name, and allows the name to be reopened.

The line in ModbusHwInterface that reads getConnection(this).bus.getName() keeps working for every connected sensor. No connection can now hold a null bus.

@@ -3,18 +3,21 @@
 import evnelia.app.UserInterfaceManager;
 import evnelia.commlib.exceptions.CommunicationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Process-wide registry of virtual buses, keyed by port name, and of connections, keyed by each
- * sensor's hardware interface. All state is static, so it is shared by every caller until
- * clearConnections.
+ * Process-wide registry of virtual buses, keyed by port name, and of connections and their
+ * sensors, keyed by each sensor's hardware interface. All state is static, so it is shared by
+ * every caller until clearConnections; closeMockbusBus forgets a single bus and its sensors.
  */
 public class MockConnectionManager {
     
     private static Map<ModbusHwInterface, ModbusConnection> mockbusConnections = new HashMap<>();
     private static Map<String, MockbusBus> mockbusBuses = new HashMap<>();
+    private static Map<ModbusHwInterface, MockbusSensor> mockbusSensors = new HashMap<>();
     
     /**
      * Connects a Mockbus sensor.
@@ -22,7 +25,8 @@
      * @param busName the name of the Mockbus
      * @param devAddress the Mockbus device address of the sensor
      * @param asType the type of sensor to connect
-     * @return the connected sensor, or null if the address is already connected
+     * @return the connected sensor, or null if the address is already connected or the Mockbus
+     *         has not been opened
      * @throws CommunicationException if the communication could not be established
      */
     public static MockbusSensor connectMockbusSensor(String busName, int devAddress, String asType) throws CommunicationException {
@@ -33,9 +37,12 @@
             return null;
         }
         
-        // Precondition: the bus was opened with openMockbusBus. Otherwise this lookup returns null
-        // and the connection gets a null bus.
+        // The bus must have been opened with openMockbusBus; a connection without a bus would
+        // break every later lookup by bus name, so nothing is registered in that case.
         MockbusBus mockbusBus = getMockbusBus(busName);
+        if (mockbusBus == null) {
+            return null;
+        }
         
         // The factory must yield a MockbusSensor for asType, or this cast throws
         // ClassCastException.
@@ -47,6 +54,7 @@
         // The key is the hardware interface, so each interface has at most one connection; a later
         // put for the same interface replaces it.
         mockbusConnections.put(hwi, mbc);
+        mockbusSensors.put(hwi, s);
         // CONNECTED fires only after registration, so listeners can already find the connection
         // through getConnection.
         s.fireEvent(Sensor.SensorEvent.CONNECTED);
@@ -91,6 +99,31 @@
         mockbusBuses.put(portName, mb);
     }
 
+    /**
+     * Closes the Mockbus with the given name: every sensor on it is disconnected, firing
+     * DISCONNECTED for each, and the name is forgotten so that it can be opened again. As with
+     * clearConnections, the port itself is not closed.
+     *
+     * @param portName the name of the Mockbus
+     * @return true if a Mockbus with that name was open
+     */
+    public static boolean closeMockbusBus(String portName) {
+        MockbusBus mb = mockbusBuses.get(portName);
+        if (mb == null) {
+            return false;
+        }
+
+        if (UserInterfaceManager.modbusIOVerbose) {
+            System.out.println("Closing virtual Mockbus on port " + portName);
+        }
+        // Collected first, since disconnecting removes entries from the connection map.
+        for (MockbusSensor s : getConnectedSensors(mb)) {
+            disconnectMockbusSensor(s);
+        }
+        mockbusBuses.remove(portName);
+        return true;
+    }
+
     
     protected static ModbusConnection getConnection(ModbusHwInterface hwi) {
         return mockbusConnections.get(hwi);
@@ -98,6 +131,30 @@
 
     public static ModbusConnection getConnection(MockbusSensor s) {
         return getConnection((ModbusHwInterface)s.hwInterface);
+    }
+
+    /**
+     * Lists the sensors connected to the Mockbus with the given name, in no particular order.
+     *
+     * @param busName the name of the Mockbus
+     * @return the connected sensors, empty if none are connected or the Mockbus is not open
+     */
+    public static List<MockbusSensor> getConnectedSensors(String busName) {
+        MockbusBus mb = getMockbusBus(busName);
+        if (mb == null) {
+            return new ArrayList<>();
+        }
+        return getConnectedSensors(mb);
+    }
+
+    private static List<MockbusSensor> getConnectedSensors(MockbusBus bus) {
+        List<MockbusSensor> sensors = new ArrayList<>();
+        for (Map.Entry<ModbusHwInterface, ModbusConnection> e : mockbusConnections.entrySet()) {
+            if (e.getValue().bus == bus) {
+                sensors.add(mockbusSensors.get(e.getKey()));
+            }
+        }
+        return sensors;
     }
     
     /**
@@ -115,6 +172,19 @@
     }
 
     /**
+     * Finds the connection at the given address on the given bus, comparing buses by identity so
+     * that no bus name has to be read.
+     */
+    private static ModbusConnection findConnection(MockbusBus bus, int devAddress) {
+        for (ModbusConnection mbc : mockbusConnections.values()) {
+            if (mbc.bus == bus && mbc.devAddress == devAddress) {
+                return mbc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On virtual buses there is no device to probe, so present means connected.
      */
     public static boolean isAddressPresent(String busName, int devAddress) throws CommunicationException {
@@ -150,20 +220,55 @@
     }
 
     /**
-     * Precondition: s is connected, since getConnection returns null otherwise. The sensor stays
-     * on its current bus.
-     */
-    public static void moveMockbusSensor(MockbusSensor s, int toDevAddress) {
-
+     * Moves a connected sensor to another address on its current bus.
+     *
+     * @param s the sensor to move
+     * @param toDevAddress the Mockbus device address to move the sensor to
+     * @return true if the sensor was moved, false if it is not connected or another sensor
+     *         already occupies the target address
+     */
+    public static boolean moveMockbusSensor(MockbusSensor s, int toDevAddress) {
         ModbusConnection mbcBefore = getConnection(s);
-        MockbusBus busAfter = (MockbusBus) mbcBefore.bus;
-
-        ModbusConnection mbcAfter = new ModbusConnection(busAfter, toDevAddress, s, (ModbusHwInterface)s.hwInterface);
-        // Same key as the old entry, so the old connection is replaced and its address stops
+        if (mbcBefore == null) {
+            return false;
+        }
+        return relocateMockbusSensor(s, (MockbusBus) mbcBefore.bus, toDevAddress);
+    }
+
+    /**
+     * Moves a connected sensor to an address on another opened Mockbus, or on its own one.
+     *
+     * @param s the sensor to move
+     * @param toBusName the name of the Mockbus to move the sensor to
+     * @param toDevAddress the Mockbus device address to move the sensor to
+     * @return true if the sensor was moved, false if it is not connected, the target Mockbus has
+     *         not been opened or another sensor already occupies the target address
+     */
+    public static boolean moveMockbusSensor(MockbusSensor s, String toBusName, int toDevAddress) {
+        MockbusBus busAfter = getMockbusBus(toBusName);
+        if (getConnection(s) == null || busAfter == null) {
+            return false;
+        }
+        return relocateMockbusSensor(s, busAfter, toDevAddress);
+    }
+
+    private static boolean relocateMockbusSensor(MockbusSensor s, MockbusBus busAfter, int toDevAddress) {
+        ModbusHwInterface hwi = (ModbusHwInterface)s.hwInterface;
+
+        // The sensor's own connection does not block it, so moving onto its current address
+        // still succeeds and fires MOVED.
+        ModbusConnection occupant = findConnection(busAfter, toDevAddress);
+        if (occupant != null && occupant.hwi != hwi) {
+            return false;
+        }
+
+        ModbusConnection mbcAfter = new ModbusConnection(busAfter, toDevAddress, s, hwi);
+        // Same key as the old entry, so the old connection is replaced and its old address stops
         // counting as connected.
         mockbusConnections.put(mbcAfter.hwi, mbcAfter);
 
         s.fireEvent(Sensor.SensorEvent.MOVED);
+        return true;
     }
 
     public static void disconnectMockbusSensor(MockbusSensor s) {
@@ -171,6 +276,7 @@
         s.fireEvent(Sensor.SensorEvent.DISCONNECTED);
         
         mockbusConnections.remove((ModbusHwInterface) s.hwInterface);
+        mockbusSensors.remove((ModbusHwInterface) s.hwInterface);
     }
 
     /**
@@ -180,5 +286,6 @@
     public static void clearConnections() {
         mockbusBuses.clear();
         mockbusConnections.clear();
+        mockbusSensors.clear();
     }
 }
